CallOneContainer picks its animations from the position a child had when it was added, but applies them later. If other children are added or removed in between, the wrong widget can slide in, or the new one can be sent out. Two widgets added back to back also get conflicting in and out animations.

Every widget added since the last animation round, and still in the container, should animate in exactly once, and the remaining children should move out once at most. If all the new widgets are already gone, nothing should move. A single, undisturbed add must animate as it does now.

addView works out insertIndex from the index argument, or from childCount when the index is negative, and then calls super.addView. After that it posts updateChildDirections(insertIndex) on the child. The number is correct at the moment of the add, but it is used later, when the posted block runs. updateChildDirections then walks the children as they are at that later time and compares each position with the old number. Nothing connects the number to the view it was meant to describe.

A removal shows the problem most clearly. Take a vertical container with gravity BOTTOM or RIGHT, which is the gravity TriCallOneContainer sets, holding A, B and C. Appending D captures insertIndex 3. If A is removed before the posted block runs, the children are B, C and D at positions 0, 1 and 2. All three positions are less than 3, so all three get animateOut(From.BOTTOM), including D. No child is at position 3, so nothing animates in.

Two adds in one go fail differently. With the same gravity and an empty container, adding A and then B posts one block with index 0 and another with index 1, and both run when both children are present. The first animates A in and leaves B alone, because its branch for later children only reacts to TOP in a vertical container. The second sends A out From.BOTTOM and animates B in. A is therefore told to enter and then immediately told to leave, although both widgets are equally new.

The cause is the same in both cases: a position is stored where the identity of the view is needed. I want the container to remember which views are new, and to look up their positions only when the animations are about to start. One round can then serve every add that happened before it, so no child receives contradictory instructions.

A smaller repair would be to keep one post per add and call indexOfChild inside each block. That fixes the removal case, but not the double add, because each block would still treat the other new child as an old neighbour. Since the conflict comes from having several rounds, I prefer a set of pending views and a single posted pass that empties it.

The set also tells me whether a pass is already scheduled. When it is empty, addView posts a pass and then records the child; when it already holds something, a pass is on its way and recording the child is enough. The pass clears the set before it starts any animation. If an animation call happens to add another view, that view goes into an empty set and gets a pass of its own.

The post has to move from the child to the container. A runnable posted on a view that is not attached waits until that view is attached. If the first child were removed before that, its runnable might never run, the set would stay non-empty, and no later add would schedule anything. The container is the object whose children are being animated, so its own queue is the right place. I also record the child only after super.addView returns, so an add that throws leaves nothing pending.

At the start of the pass, each pending view is mapped through indexOfChild, negative results are dropped, and the remaining positions are sorted. A view that has been removed, or moved to another parent, gives -1 and disappears from the list. If the list ends up empty, the pass returns without touching anyone, because there is no new child to make room for. In the removal example the list is just 2, so B and C leave From.BOTTOM and D enters. In the double add the list is 0 and 1, so A and B both enter and nothing leaves.

Neighbours need some care once several children can be new. At present a child is either before or after the single index. With two new children, an old one can lie between them and be on both sides. Comparing only with the last new position would be wrong for TOP gravity: with A and B present, X inserted at 0 and Y appended, A and B would count as earlier children, and the BOTTOM test would give them no movement. I therefore test both sides independently, against the last and the first new position, and here A and B leave From.TOP.

For a single new child the first and last positions are equal, so an old child is on exactly one side and reaches the same gravity and orientation test as today. The BOTTOM and RIGHT tests still apply to children before the new one, and the TOP and LEFT tests to children after it. The branch that handles an entering child keeps its orientation choice; only the condition that leads to it changes. The cast of each child to V also stays, so the kind of children the container accepts does not change.

Callers keep the same addView signature and need no changes. What they can notice is that several adds before the pass now produce one round in which all the new widgets enter, where each add used to trigger its own round. The class comment and the comment on updateChildDirections both describe one new child per pass, so they have to be updated as well.

Tests should use a widget that records its animateIn and animateOut calls, and should run the main looper only after the additions and removals. They should cover a single append to two children, the removal of an earlier child before the pass, two adds in a row, an old child between two new ones under TOP gravity, and a new child removed before the pass, where no call is expected at all. One more add after that last case would confirm that a new pass is still scheduled.

@@ -1,8 +1,9 @@
 /*
  * Vertical LinearLayout base class that animates its AnimatedWidget children each time one is
  * added. addView gives each widget this container through attachContainer. It then posts
- * updateChildDirections, which animates the new child in and its neighbours out, with directions
- * chosen from the stored gravity and the orientation. Subclasses set callLimit and gravity and
+ * updateChildDirections, once for all children added before it runs. That pass animates the new
+ * children in and their neighbours out, with directions chosen from the stored gravity and the
+ * orientation. Subclasses set callLimit and gravity and
  * decide when views are added.
  */
 package com.edu.classroom.im.ui.view.widget
@@ -26,6 +27,12 @@
     private var gravity = 0
 
     private var callOneEnabled = false
+
+    /**
+     * Children added since the last run of updateChildDirections. While it is not empty, a run is
+     * already posted.
+     */
+    private val pendingChildren = mutableSetOf<View>()
 
     /**
      * Child cap read by subclasses. The default means no cap, and TriCallOneContainer sets it to
@@ -52,35 +59,32 @@
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         (child as? AnimatedWidget<D>)?.attachContainer(this)
-        // A negative index means append, and the appended child then sits at the old childCount,
-        // so that position is the one used.
-        val insertIndex = if (index < 0) {
-            childCount
-        } else {
-            index
-        }
         super.addView(child, index, params)
-        // Posted so it runs after this add has been handled, when children already includes the
-        // new view.
-        child?.post {
-            updateChildDirections(insertIndex)
+        child?.let {
+            // Posted on the container, not on the child, so that it still runs if the child is
+            // removed first. One run serves every child added before it.
+            if (pendingChildren.isEmpty()) {
+                post { updateChildDirections() }
+            }
+            pendingChildren.add(it)
         }
     }
 
     /**
-     * Children before index animate out, the child at index animates in, and later children
-     * animate out. Example: gravity BOTTOM|RIGHT, vertical, index 2 of 3 gives children 0 and 1
-     * leaving From.BOTTOM and child 2 entering From.RIGHT.
+     * Pending children animate in, and the others animate out according to the side of the new
+     * ones they are on. Positions are read here, not in addView, so adds and removals made in
+     * between are respected. Example: gravity BOTTOM|RIGHT, vertical, only child 2 of 3 new gives
+     * children 0 and 1 leaving From.BOTTOM and child 2 entering From.RIGHT.
      */
-    private fun updateChildDirections(index: Int) {
+    private fun updateChildDirections() {
+        // indexOfChild is negative for a child that has been removed again.
+        val added = pendingChildren.map { indexOfChild(it) }.filter { it >= 0 }.sorted()
+        pendingChildren.clear()
+        if (added.isEmpty()) {
+            return
+        }
         children.map { it as V }.withIndex().forEach { (childIndex, child) ->
-            if (childIndex < index) {
-                if (gravity and Gravity.BOTTOM == Gravity.BOTTOM && orientation == VERTICAL) {
-                    child.animateOut(From.BOTTOM)
-                } else if (gravity and Gravity.RIGHT == Gravity.RIGHT && orientation == HORIZONTAL) {
-                    child.animateOut(From.RIGHT)
-                }
-            } else if (childIndex == index) {
+            if (childIndex in added) {
                 when (orientation) {
                     HORIZONTAL -> {
                         if (gravity and Gravity.TOP == Gravity.TOP) {
@@ -94,9 +98,16 @@
                     }
                 }
             } else {
-                if (gravity and Gravity.TOP == Gravity.TOP && orientation == VERTICAL) {
+                // Both are true for a child that lies between two new ones.
+                val beforeAdded = childIndex < added.last()
+                val afterAdded = childIndex > added.first()
+                if (beforeAdded && gravity and Gravity.BOTTOM == Gravity.BOTTOM && orientation == VERTICAL) {
+                    child.animateOut(From.BOTTOM)
+                } else if (beforeAdded && gravity and Gravity.RIGHT == Gravity.RIGHT && orientation == HORIZONTAL) {
+                    child.animateOut(From.RIGHT)
+                } else if (afterAdded && gravity and Gravity.TOP == Gravity.TOP && orientation == VERTICAL) {
                     child.animateOut(From.TOP)
-                } else if (gravity and Gravity.LEFT == Gravity.LEFT && orientation == HORIZONTAL) {
+                } else if (afterAdded && gravity and Gravity.LEFT == Gravity.LEFT && orientation == HORIZONTAL) {
                     child.animateOut(From.LEFT)
                 }
             }
